The individual picker loses the user's choices whenever the dialog is recreated, for example after a screen rotation. The ticks the user has made are thrown away and the dialog falls back to the rows that came in pre-ticked, so pressing Done afterwards returns the wrong ids without any warning. The ticked boxes on screen can also drift from what will actually be returned, because the rows' own selected flags are never updated.

The picker should remember exactly what the user ticked and cleared, in the same order, across recreation, and every row should show that state.

Today onCreateView builds the whole selection from scratch every time it runs. It reads the "user_society" list from the arguments and then walks the rows. Every row whose selected flag is true has its id added to selectedIds. After that the only thing that changes selectedIds is onIndividualSelected, which adds or removes one id per tick. Nothing in the fragment writes selectedIds anywhere that outlives the instance.

When the dialog is recreated, for example on a rotation, the fragment manager builds a new IndividualFragment, hands it the same arguments and calls onCreateView with a non-null savedInstanceState. The new instance starts with an empty selectedIds, and the arguments are unparcelled again with the flags they had when the dialog was first shown. The seeding loop therefore rebuilds the original preselection, and every tick or untick the user made is gone.

A concrete case shows the cost. Say the list holds ids 4, 9 and 7, and 4 and 9 arrive selected. The user clears 9 and ticks 7, so selectedIds is [4,7]: 4 and 9 were added in that order, 9 was removed and 7 was appended. After a rotation the new instance seeds [4,9] again, and Done sends [4,9]. The user sees no error. They simply get the preselected ids back, including one they had deselected.

A second, smaller gap sits in onIndividualSelected. The adapter passes the row position along with the id, but the method ignores it. The Individual objects in the list, which are the same objects the adapter was given, keep whatever selected value they arrived with. If the adapter binds each checkbox from that flag, which is probably how it works, then a row that scrolls off and back on can show a tick the set no longer holds, or miss one it does.

The fix has to cover both halves. The set has to survive recreation, and the row flags have to follow the set. I will save selectedIds in onSaveInstanceState under a private key. I write it as an ArrayList<Integer> built from the LinkedHashSet, so the insertion order the Done button relies on is kept. In onCreateView, if savedInstanceState carries that list, I clear selectedIds and fill it from the list instead of running the seeding loop. Otherwise the loop runs exactly as it does now. In both cases I then bring every row's selected flag in line with the set through one small private helper. After a restore the rows the adapter draws then match what Done will send.

I also considered writing the ticks back into the arguments bundle, or putting the Individual list itself into the saved state. The arguments are the caller's input. Rewriting them would blur the difference between "what was preselected" and "what the user chose", and callers may reuse them. Saving the whole parcelable list would duplicate data the arguments already hold, when only the ids matter. A plain integer list is the smallest state that captures the user's intent, and Bundle supports it directly through putIntegerArrayList and getIntegerArrayList. No new import is needed because ArrayList is already imported.

In onIndividualSelected I keep the existing add and remove calls unchanged, and I also set the flag on the row at the given position. The position comes from getAdapterPosition in the adapter, which can be -1 while a row is being laid out or removed. So I only touch the row when the position is inside the list and the row at that position carries the same id that was reported. If either check fails, the set is still updated and the flag is corrected the next time the rows are synced. This keeps a stale position from flipping the wrong person's box.

With the new lines, the same example saves [4,7] when the dialog goes away. On recreation, onCreateView restores [4,7], then marks 4 and 7 selected and 9 not selected, and Done sends [4,7]. When there is no saved state, nothing changes for callers: with 4 and 9 preselected and no user action, Done still sends [4,9], as the existing comment says. I keep that comment and add a note that a restored selection takes precedence over the flags.

Edge cases. If the saved list holds an id that is not in the reloaded rows, it stays in selectedIds and is still sent on Done. That matches today's behaviour for an id the set already holds, and the arguments are the same on recreation anyway. If the user clears every row, an empty list is saved and restored. That empty list is not null, so it correctly overrides the preselection instead of falling back to it. Calling clear before addAll also protects the case where onCreateView runs a second time on the same instance.

One related weakness stays out of scope. The listener fields are plain public fields set by the callers. The notice screen sets arrayListener and updateListener, and the event activity sets selectionListener and updateListener. None of these survive recreation either. The activity probably recreates and reassigns them itself, but that still has to be checked. Solving it belongs to how callers show the dialog, not to how this fragment remembers ticks. So I leave the fields and the Done and cancel paths exactly as they are.

The header comment and the class Javadoc both describe seeding as the only source of the selection. I update them to say that a recreated dialog restores the saved ticks and that onIndividualSelected also keeps the row flag current. That way the documentation stays true.

A test should pin down these behaviours. Create the fragment with ids 4 and 9 preselected, call onIndividualSelected to clear 9 and tick 7, save state into a Bundle, then create a fresh fragment with the same arguments and that Bundle. Its Done should produce [4,7] in that order, with row 9 unflagged and row 7 flagged. A second case saves an empty selection and checks that restoring it keeps Done at [] rather than reviving the preselection. A third passes position -1 and checks that the set still changes while no row flag is touched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user tick individuals in a dialog built in code and returns the ticked ids.
  * onCreateView loads the list from the arguments, seeds selectedIds from rows already marked
- * selected, and adds a list and a Done button. The adapter reports each tick through
- * onIndividualSelected, which keeps selectedIds current. Done sends one JSONArray to whichever
+ * selected (or, when the dialog is recreated, from the ticks saved in onSaveInstanceState), and
+ * adds a list and a Done button. The adapter reports each tick through onIndividualSelected, which
+ * keeps selectedIds and the row's selected flag current. Done sends one JSONArray to whichever
  * listeners are set and closes the dialog, while a cancel only calls updateListener. The listener
  * fields must be assigned before the user acts, since null ones are skipped.
  */
@@ -34,8 +35,12 @@
 /**
  * Picks individuals from the "user_society" list (ticked rows start ticked). "Done" hands the
  * ticked ids to selectionListener / arrayListener as a JSONArray; cancelling tells updateListener.
+ * The user's ticks survive a rotation or any other recreation of the dialog.
  */
 public class IndividualFragment extends DialogFragment implements SelectionListener {
+
+    /** Saved-state key for the ticked ids, kept in the order they were first ticked. */
+    private static final String STATE_SELECTED_IDS = "selected_ids";
 
     public ArrayList<Individual> individuals = new ArrayList<Individual>();
     /**
@@ -57,13 +62,25 @@
         if (args != null && args.getParcelableArrayList("user_society") != null) {
             individuals = args.getParcelableArrayList("user_society");
         }
-        // Rows that arrive with selected set count as ticked even if the user never touches them.
-        // For example, preselected ids 4 and 9 give [4,9] when nothing is changed.
-        for (Individual individual : individuals) {
-            if (individual.selected) {
-                selectedIds.add(individual.id);
+        ArrayList<Integer> savedIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS)
+                : null;
+        if (savedIds != null) {
+            // Recreated dialog: the user's saved ticks win over the flags in the arguments, even
+            // when the saved list is empty.
+            selectedIds.clear();
+            selectedIds.addAll(savedIds);
+        } else {
+            // Rows that arrive with selected set count as ticked even if the user never touches
+            // them. For example, preselected ids 4 and 9 give [4,9] when nothing is changed.
+            for (Individual individual : individuals) {
+                if (individual.selected) {
+                    selectedIds.add(individual.id);
+                }
             }
         }
+        // Bring every row's flag in line with selectedIds so the boxes show the current ticks.
+        syncRowFlags();
         LinearLayout root = new LinearLayout(inflater.getContext());
         root.setOrientation(LinearLayout.VERTICAL);
         recyclerView = new RecyclerView(inflater.getContext());
@@ -106,6 +123,12 @@
             // Removing an id that was never added does nothing.
             selectedIds.remove(individualId);
         }
+        // Keep the row's own flag in step so a redrawn row shows the same tick. A stale or
+        // missing position (for example -1) leaves the rows alone; syncRowFlags corrects them.
+        if (position >= 0 && position < individuals.size()
+                && individuals.get(position).id == individualId) {
+            individuals.get(position).selected = checked;
+        }
     }
 
     @Override
@@ -115,4 +138,18 @@
             updateListener.onUpdate();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a list so the order Done writes the ids in is kept across recreation.
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<Integer>(selectedIds));
+    }
+
+    /** Marks each row selected exactly when its id is in selectedIds. */
+    private void syncRowFlags() {
+        for (Individual individual : individuals) {
+            individual.selected = selectedIds.contains(individual.id);
+        }
+    }
 }
